Redeeming a price-based coupon while the cart still holds products asks the user to confirm. After that, the app sends the empty-cart request and opens the price-based store screen straight away, without waiting for the answer. The reply to that request is thrown away, so if emptying fails the user still lands on the coupon screen with the old cart in place. The coupon is also saved as if everything worked.

The screen should open only after the cart has really been emptied. A failure should tell the user and let them retry or give up. A second redeem should not start while the first request is still running.

Right now the redeem button branches on `coupon.price`. When the price is non-empty and the saved `cart_number_of_products` is above zero, a confirmation dialog appears. Its "Do it anyway" handler reads `cart_id`, calls `webInteractor.emptyCart(cart_id, UserCouponsArrayAdapter.this)`, builds the intent for `StoreProductsPriceBasedActivity`, starts it, calls `sharedPrefs.saveCoupon(coupon)` and dismisses the dialog. All of that happens in one synchronous pass. The existing comment says as much: the cart reply arrives later in `onSuccess` or `onError`, while the activity starts right away.

Both `onSuccess(EmptyCartResponse)` and `onError(VolleyError)` have empty bodies. The adapter registers itself as the listener for exactly this reply and then ignores it. That is the real gap. The whole point of the dialog is to warn that a price-based coupon needs an empty cart, yet the outcome of emptying it has no effect on what the user sees.

Take an example. The cart count is 3, the stored `cart_id` is missing so it falls back to "", and the coupon has price "10". Today the user taps "Do it anyway". An empty-cart request goes out with an empty id, which will most likely fail. The price-based screen opens immediately with `tag_store_id`, `extra_coupon_price` "10" and `extra_coupon_id`, and the coupon is saved to preferences. The failure then lands in the empty `onError` and nobody hears of it. With the new behaviour, the same tap dismisses the confirmation, shows a blocking progress dialog and sends the request. If the request fails, the progress dialog closes and an alert says the cart could not be emptied, with "Retry" and "Cancel". The price-based screen is not opened and the coupon is not saved. If it succeeds, the screen opens with the same three extras and the coupon is saved, in that order, just as today.

The fix is to move the second half of the confirm handler into the success callback. The adapter has to remember which coupon the pending request belongs to, because the callbacks only receive the response or the error, not the coupon. I keep two fields, `pendingCoupon` and `pendingCartId`. The cart id is kept only so a retry can resend the same request without reading preferences again. Both fields are cleared as soon as either callback runs, so a stale coupon can never be opened by a later reply.

One alternative would be an anonymous `EmptyCartFinishedListener` per click, which captures the coupon in a closure. That would avoid the fields. But the adapter is the `OnErrorListener` handed to `WebInteractorImpl` in the constructor, and the class already declares that replies arrive at its own `onSuccess` and `onError`. Error delivery for this call probably goes through that constructor-level listener rather than a per-call one. So the failure path has to be handled in the adapter's own `onError` anyway. Keeping the state on the adapter keeps success and error symmetric and matches what the class comment already promises.

Starting the activity and saving the coupon now happen in two places: the no-cart branch and the success callback. So I pull that sequence into one helper, `openPriceBasedCoupon`. It keeps the exact extras and the existing order: start the activity, then call `saveCoupon`. It creates its own `SharedPrefsHandler` from `context`. That matches how the click handler already creates one, and it means the helper does not depend on the click handler's local. The no-cart branch then shrinks to a call to this helper. Its behaviour does not change: the cart count is 0, for example because nothing was ever saved, so no request is sent and the screen opens directly.

The request itself goes through a second helper, `emptyCartThenRedeem`. It records the pending coupon and cart id, shows the progress dialog and calls `webInteractor.emptyCart(cartId, this)`. It refuses to start a second request while one is pending, which makes the single-request rule explicit instead of relying on the modal dialog alone. The retry in the error alert goes through the same helper, so a retry behaves exactly like the first attempt.

While a request is pending, the user could still reach another row's redeem button. They could also dismiss the progress dialog through some path I don't foresee. So the redeem click handler returns early when `pendingCoupon` is not null. That covers price-based and product coupons alike. I think that is right: opening a product coupon screen while a cart is being emptied underneath it would be just as confusing. I create the progress dialog with `ProgressDialog.show(context, "", "Emptying cart...", true, false)`. It is indeterminate and not cancelable, so there is no cancel path that could leave `pendingCoupon` set with nothing on screen. `hideProgress` tolerates a null or already-dismissed dialog, and `showProgress` hides any earlier dialog before creating a new one.

`ProgressDialog` needs a new import next to the existing `android.app.AlertDialog`. It is deprecated on newer API levels. Still, it sits naturally beside the `AlertDialog.Builder` this file already uses, and it needs no layout resource, which a custom progress view would. Both dialogs need an activity context to show. The adapter is constructed with an application context in the existing test. That is no worse than today, because the confirmation `AlertDialog` already needs an activity context, and neither dialog is touched until a click.

In `onError` I log the failure with `Log.e(TAG, ..., error)`. The file already uses `Log` and `TAG` for the image URL. Without the log, the failure would leave no trace at all. `Log.e` copes with a null throwable, so a null error is harmless. If `onError` arrives with no pending coupon, it hides the progress dialog, logs the failure and returns. That can only happen if the interactor reports an error for some other call, and this adapter makes no other calls. The same guard applies in `onSuccess`.

One thing the change leaves alone is the saved `cart_number_of_products` count. After a successful emptying, that preference still reads above zero until something else updates it. Updating it here would need a `SharedPrefsHandler` write method this file does not use, and the count is probably maintained by the cart screens. That still has to be checked, but it is out of scope for this task. Likewise, the cart id is read exactly as before, with the same "" fallback. The no-price and empty-price paths still go to `redeemProductCoupon` untouched.

Several comments become false. The header comment says confirming "asks the WebInteractor to empty the cart", which now continues with "opens the screen only after that reply succeeds". The comment above the `emptyCart` call, about the activity starting right away, goes. The comment about saving after starting moves onto the helper's javadoc. The class javadoc gains a sentence on how a pending redeem waits for the reply, and the new fields get their own short docs.

For tests, the success path should pin that `StoreProductsPriceBasedActivity` starts only after `onSuccess` and carries the same three extras. It should also show that the coupon is saved at that point and not before. The error path should check that no activity starts, the coupon is not saved and the retry alert appears. A retry should send a second `emptyCart` with the same cart id. A redeem tap while a request is pending should start nothing. The no-cart branch and the product-coupon branch should behave exactly as they do now.

@@ -3,13 +3,15 @@
  * and reuses row views through a holder kept in each view's tag. Share opens ShareCouponsActivity
  * with the coupon id. Redeem branches on the coupon's price. A non-empty price opens
  * StoreProductsPriceBasedActivity and saves the coupon in shared preferences. If the saved cart
- * product count is above zero, a confirmation dialog comes first, and confirming asks the
- * WebInteractor to empty the cart. A null or empty price instead opens ProductDetailsActivity with
+ * product count is above zero, a confirmation dialog comes first; confirming asks the
+ * WebInteractor to empty the cart and opens the screen only after that reply succeeds, while a
+ * failed reply offers a retry. A null or empty price instead opens ProductDetailsActivity with
  * the product id and discount.
  */
 package net.calbedex.instapp.d_main.coupons.mycoupons;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,9 @@
 
 /**
  * Passes itself to its WebInteractor as the error listener and as the empty-cart listener, so
- * replies to emptyCart calls arrive at onSuccess and onError here.
+ * replies to emptyCart calls arrive at onSuccess and onError here. A price-based redeem that needs
+ * an empty cart waits for that reply: onSuccess opens the price-based screen and onError offers a
+ * retry, so the screen does not open while the old cart may still be there.
  */
 public class UserCouponsArrayAdapter extends ArrayAdapter<UserCouponObj> implements OnErrorListener, EmptyCartFinishedListener {
 
@@ -52,6 +56,16 @@
      */
     Context context;
     WebInteractor webInteractor;
+    /**
+     * Coupon and cart id of the redeem that waits for an emptyCart reply; null when nothing is
+     * pending. Only one such request runs at a time.
+     */
+    private UserCouponObj pendingCoupon;
+    private String pendingCartId;
+    /**
+     * Blocks the screen while the cart is being emptied so the user cannot start a second redeem.
+     */
+    private ProgressDialog progressDialog;
 
     public UserCouponsArrayAdapter(Context context, List<UserCouponObj> users) {
         // Resource id 0 is given because getView inflates its own layout and never uses the
@@ -107,6 +121,11 @@
         viewHolder.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cart is being emptied for another coupon, further redeem taps are
+                // ignored until that request finishes.
+                if (pendingCoupon != null) {
+                    return;
+                }
                 // A price that is neither null nor empty marks a price-based coupon; price "" or
                 // null both fall through to redeemProductCoupon.
                 if (coupon.price != null) {
@@ -125,19 +144,10 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Falls back to "" when no cart id is stored.
                                             String cart_id = sharedPrefs.getPrefrences("cart_id", "");
-                                            // The cart reply is delivered later to this adapter's
-                                            // onSuccess or onError, while the activity below
-                                            // starts right away.
-                                            webInteractor.emptyCart(cart_id, UserCouponsArrayAdapter.this);
-                                            Intent i = new Intent(context, StoreProductsPriceBasedActivity.class);
-                                            i.putExtra("tag_store_id", coupon.store_id);
-                                            i.putExtra("extra_coupon_price", coupon.price);
-                                            i.putExtra("extra_coupon_id", coupon.id);
-                                            context.startActivity(i);
-                                            // The coupon is saved after the activity is started,
-                                            // in both this path and the no-cart path.
-                                            sharedPrefs.saveCoupon(coupon);
                                             dialog.dismiss();
+                                            // The price-based screen opens only once the cart
+                                            // reply arrives in onSuccess; onError offers a retry.
+                                            emptyCartThenRedeem(coupon, cart_id);
                                         }
                                     })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -148,14 +158,8 @@
                                     }).show();
                         } else {
                             //2. go to the activity and save coupon for later use
-                            Intent i = new Intent(context, StoreProductsPriceBasedActivity.class);
-                            // Same extras as the dialog path, but no cart emptying because the
-                            // cart holds nothing.
-                            i.putExtra("tag_store_id", coupon.store_id);
-                            i.putExtra("extra_coupon_price", coupon.price);
-                            i.putExtra("extra_coupon_id", coupon.id);
-                            context.startActivity(i);
-                            sharedPrefs.saveCoupon(coupon);
+                            // No cart emptying because the cart holds nothing.
+                            openPriceBasedCoupon(coupon);
                         }
                     }else{
                         redeemProductCoupon(coupon);
@@ -171,6 +175,20 @@
     }
 
     /**
+     * Opens the price-based product list for the coupon's store and saves the coupon for later
+     * use. The coupon is saved after the activity is started, on both the direct path and the
+     * path that waits for the cart to be emptied.
+     */
+    void openPriceBasedCoupon(UserCouponObj coupon) {
+        Intent i = new Intent(context, StoreProductsPriceBasedActivity.class);
+        i.putExtra("tag_store_id", coupon.store_id);
+        i.putExtra("extra_coupon_price", coupon.price);
+        i.putExtra("extra_coupon_id", coupon.id);
+        context.startActivity(i);
+        new SharedPrefsHandler(context).saveCoupon(coupon);
+    }
+
+    /**
      * Opens the product screen with only the product id and discount; store id and price are not
      * passed on this path.
      */
@@ -181,14 +199,71 @@
         context.startActivity(i);
     }
 
+    /**
+     * Asks the WebInteractor to empty the cart and remembers the coupon, which onSuccess opens once
+     * the reply arrives. Does nothing while another request is pending.
+     */
+    void emptyCartThenRedeem(UserCouponObj coupon, String cartId) {
+        if (pendingCoupon != null) {
+            return;
+        }
+        pendingCoupon = coupon;
+        pendingCartId = cartId;
+        showProgress();
+        webInteractor.emptyCart(cartId, this);
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(context, "", "Emptying cart...", true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onSuccess(EmptyCartResponse response) {
-
+        hideProgress();
+        UserCouponObj coupon = pendingCoupon;
+        pendingCoupon = null;
+        pendingCartId = null;
+        // A reply with no pending coupon has nothing to open.
+        if (coupon != null) {
+            openPriceBasedCoupon(coupon);
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        hideProgress();
+        Log.e(TAG, "Emptying the cart failed", error);
+        final UserCouponObj coupon = pendingCoupon;
+        final String cartId = pendingCartId;
+        pendingCoupon = null;
+        pendingCartId = null;
+        if (coupon == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage("The cart could not be emptied, so the coupon was not redeemed. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        emptyCartThenRedeem(coupon, cartId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
